The image header test states each fixture's expected type and orientation twice. The JPEG and PNG answers are written out once in the rewinder checks and again in the loop's `file == jpeg ?` ternaries, so changing a fixture means editing both places and keeping them in step. The sources are also checked unevenly. The plain file stream is only asked for the JPEG's orientation. It is never asked for either file's type, nor for anything about the PNG. The test should state each file's expectations once, and every source should be checked for both files.

The image header test builds two fixtures, a JPEG with EXIF orientation 6 and a PNG with alpha. It then checks them through four kinds of source: a `FileInputStream`, a `ParcelFileDescriptorRewinder` made by `rewinder`, a `ByteArrayInputStream`, and a `ByteBuffer`. The expectations are spread across that code in an uneven way.

The rewinder checks are written out by hand for each file. They assert `ImageType.JPEG` and 6 for the JPEG, and `ImageType.PNG_A` and -1 for the PNG. The loop over `new File[] {jpeg, png}` then works out the same pairs again with `file == jpeg ? ImageType.JPEG : ImageType.PNG_A` and `file == jpeg ? 6 : -1`. Each fixture's answer therefore lives in two places. If someone changes the orientation written into the EXIF, or switches the bitmap config so the PNG loses its alpha, they have to find and fix both copies. The ternaries also tie the expectation to object identity on the `File`, which reads awkwardly.

The duplication also hides a coverage gap. The only file-stream check on a real file with the parsers is `getOrientation(parsers, new FileInputStream(jpeg), pool)`. Nothing asks a file stream for the JPEG's type, and nothing asks a file stream about the PNG at all. The rewinder and the in-memory sources are checked for both files and for both questions, so the file stream is the odd one out. The comment "A stream without mark support is wrapped." describes a path that is worth checking for both formats, because that wrapping is exactly where a non-markable source could trip a parser.

I want one routine that takes a file and its expected type and orientation, and puts every source to both questions. The test body then states each fixture's answer exactly once: `assertHeader(parsers, pool, jpeg, ImageType.JPEG, 6)` and `assertHeader(parsers, pool, png, ImageType.PNG_A, -1)`. The ternaries disappear, and so do the separate rewinder lines and the loop. The comments that explain each source move into the helper beside the calls they describe, so the reason for fresh rewinders and the reason for reusing one stream and one buffer stay with the code.

I pass `parsers` and `pool` as parameters rather than turning them into static fields. That keeps the test method self-contained, and it leaves the later checks free to keep using the same locals. Those checks cover unrecognised bytes and the empty parser list, and they use `parsers`, `pool` and `jpeg` directly. They stay as they are. They check a different thing, the fallback answers, and only one of their sources is a fixture.

Inside the helper, the file stream gets two fresh `FileInputStream`s, one for `getType` and one for `getOrientation`. The test never relied on a single file stream being rewound, and the comment on the stream says only that it is wrapped, so two fresh streams match what the existing orientation check did. The rewinder part stays as it is, with a fresh `rewinder(file)` per call. The comment on `rewinder` explains why: Robolectric's `Os.lseek` leaves the position alone, so reusing one descriptor would read from wherever the first parse stopped.

The byte stream and the buffer keep their present shape. A single `ByteArrayInputStream` serves both `getType` and `getOrientation`, followed by the check that the next `read()` returns `bytes[0]`. A single `ByteBuffer` serves both calls, followed by the check that `position()` is 0. These are the checks that catch a parser that fails to rewind, and the helper keeps them word for word. Only the expected values now come from the parameters instead of the ternaries.

Here is one example under the present lines. For the PNG, the file stream is never consulted. The rewinder gives `PNG_A` and -1, and the loop compares against `file == jpeg ? ... : ImageType.PNG_A`, which is `PNG_A`, and -1. Under the new lines the PNG additionally goes through `new FileInputStream(png)`, expecting `PNG_A` for the type and -1 for the orientation. For the JPEG, the present code asks the file stream only for orientation and expects 6. The new code also asks it for the type and expects `ImageType.JPEG`. Every other assertion the test makes today is still made, with the same expected values, so nothing is loosened.

One edge case matters: the PNG orientation through the file stream. `DefaultImageHeaderParser` reports -1 for formats without EXIF. The rewinder and in-memory checks already show that for the PNG, so the file-stream path should agree. If it does not, the mismatch is worth knowing about. The file streams are left unclosed, just as the existing `new FileInputStream(jpeg)` calls are. The fixtures are small temp files in the cache directory and the test process ends soon after, so I do not change that here.

The helper throws `IOException`, because `FileInputStream`, `Files.readAllBytes` and `rewinder` all can. The test method already declares it. The helper needs no new imports, since `File`, `FileInputStream`, `InputStream`, `ByteArrayInputStream`, `ByteBuffer`, `Files`, `ImageType`, `ImageHeaderParser` and `ArrayPool` are all imported already. It goes next to `image` and `rewinder` with the other private static fixtures, and it gets a short javadoc in the style of the `Recorder` comment.

The comments that stay in the test body have to remain true. "The PNG carries no orientation, which is why its expected answer below is -1." still holds, because -1 is now the last argument of the PNG call. The ARGB_8888 comment moves to sit just above the PNG call. The file-level comment says header parsing is checked over files, streams and buffers, and that is still accurate, now more evenly so.

@@ -72,34 +72,11 @@
         // The PNG carries no orientation, which is why its expected answer below is -1.
         File png = image(Bitmap.CompressFormat.PNG);
 
-        // A stream without mark support is wrapped.
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new FileInputStream(jpeg), pool));
-        // Each rewinder call opens a fresh descriptor, so every read starts at the file's
-        // beginning.
-        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, rewinder(jpeg), pool));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, rewinder(jpeg), pool));
+        // Each file's answer is stated once and checked through every source: a file stream, a
+        // rewinder, and one byte stream and one buffer that serve both calls in turn.
+        assertHeader(parsers, pool, jpeg, ImageType.JPEG, 6);
         // An ARGB_8888 bitmap compresses to a PNG with alpha, which is reported as PNG_A.
-        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, rewinder(png), pool));
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, rewinder(png), pool));
-        // Streams and buffers are rewound after each parser, so the same one reads again.
-        for (File file : new File[] {jpeg, png}) {
-            // The same stream and the same buffer serve both calls in turn, so a failure here
-            // shows that a parser left its source unrewound.
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            ImageType type = file == jpeg ? ImageType.JPEG : ImageType.PNG_A;
-            int orientation = file == jpeg ? 6 : -1;
-            InputStream stream = new ByteArrayInputStream(bytes);
-            assertEquals(type, ImageHeaderParserUtils.getType(parsers, stream, pool));
-            assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, stream, pool));
-            // The next read still returns the first byte, so the stream has been reset to its
-            // start.
-            assertEquals(bytes[0], (byte) stream.read());
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            assertEquals(type, ImageHeaderParserUtils.getType(parsers, buffer));
-            assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, buffer, pool));
-            // The buffer's position is back at zero after both calls.
-            assertEquals(0, buffer.position());
-        }
+        assertHeader(parsers, pool, png, ImageType.PNG_A, -1);
         // Unrecognised bytes give UNKNOWN and -1, and so does an empty parser list whatever the
         // source.
         byte[] text = "not an image".getBytes();
@@ -194,6 +171,34 @@
         return file;
     }
 
+    /**
+     * Asserts that the parsers report the given type and orientation for the file whichever
+     * source it is read through, so that each fixture's expectations are written only once.
+     */
+    private static void assertHeader(List<ImageHeaderParser> parsers, ArrayPool pool, File file, ImageType type, int orientation) throws IOException {
+        // A stream without mark support is wrapped.
+        assertEquals(type, ImageHeaderParserUtils.getType(parsers, new FileInputStream(file), pool));
+        assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, new FileInputStream(file), pool));
+        // Each rewinder call opens a fresh descriptor, so every read starts at the file's
+        // beginning.
+        assertEquals(type, ImageHeaderParserUtils.getType(parsers, rewinder(file), pool));
+        assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, rewinder(file), pool));
+        // Streams and buffers are rewound after each parser, so the same one reads again. The
+        // same stream and the same buffer serve both calls in turn, so a failure here shows that
+        // a parser left its source unrewound.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        InputStream stream = new ByteArrayInputStream(bytes);
+        assertEquals(type, ImageHeaderParserUtils.getType(parsers, stream, pool));
+        assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, stream, pool));
+        // The next read still returns the first byte, so the stream has been reset to its start.
+        assertEquals(bytes[0], (byte) stream.read());
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        assertEquals(type, ImageHeaderParserUtils.getType(parsers, buffer));
+        assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, buffer, pool));
+        // The buffer's position is back at zero after both calls.
+        assertEquals(0, buffer.position());
+    }
+
     // Robolectric's Os.lseek leaves the position alone, so each read gets a fresh descriptor.
     private static ParcelFileDescriptorRewinder rewinder(File file) throws IOException {
         return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
